The list adapter is tied to the array it was built with. When the rows need to change to a different set of strings, including one of a different length, the caller has to build and attach a whole new adapter. It should be possible to swap in new rows on the existing adapter and have the list redraw.

Today the constructor stores the caller's array in `items`. `getItemCount` returns `items.length`, and `onBindViewHolder` passes `items` whole to the holder's `bind`. Changing elements in place already shows up on the next bind, as the constructor comment says. Nothing lets a caller point the adapter at a different array, though, and nothing tells RecyclerView that the contents changed. A caller that wants to go from two rows to one therefore has to create a fresh adapter, attach it again and set the click listener again. The listener is otherwise kept in `orderPopListener` and would carry over.

I plan a public setter that replaces `items` and then calls `notifyDataSetChanged()`. That method is inherited from `RecyclerView.Adapter`, so no new import is needed. I prefer it to ranged notifications such as item-range-changed or inserted. The rows are plain strings with no stable ids, the old and new arrays can differ in length, and the holder picks its string from the array it receives. A full refresh is one notification that is correct for any pair of arrays without diffing them. The setter stores the given array itself, the same as the constructor, so the existing note about in-place element changes stays true for whichever array is current.

The field comment already requires `items` to be non-null, or `getItemCount` throws. The new method documents the same requirement instead of adding a guard, so the constructor and the setter behave alike. The listener is left alone, so clicks keep working after the swap. The header comment describes the array as supplied to the constructor, so I update it to mention the new way in. A test should check that after the swap `getItemCount` reports the new length and that an attached observer receives a change notification.

For example, an adapter built with {"a", "b"} reports 2 rows. To show {"x"}, the caller currently has to construct another adapter. With the setter, passing {"x"} makes `getItemCount` return 1, and RecyclerView rebinds position 0, with the holder receiving the new array and the same listener.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over a String array supplied to the constructor, with one row for each
- * element. Each row is inflated from one layout into a NIUBIInsertUnoffendedBariatricianHolder.
+ * RecyclerView adapter over a String array supplied to the constructor or swapped in later by
+ * setItems, with one row for each element. Each row is inflated from one layout into a
+ * NIUBIInsertUnoffendedBariatricianHolder.
  * onBindViewHolder passes the position, the whole array and the listener set by
  * setOnItemClickListener, so the holder selects its own string. The array length is the row count.
  * Separate private string fields are filled with fixed text by their setup methods and read back
@@ -62,6 +63,16 @@
         this.orderPopListener = orderPopListener;
     }
 
+    /**
+     * Replaces the rows with the given array and redraws the whole list, keeping the current
+     * click listener. As in the constructor, the array itself is kept and must be non-null.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        // Old and new arrays may differ in length, so refresh everything.
+        notifyDataSetChanged();
+    }
+
     private String note;
 
     public String get_the_scurrile_tephrite_remember() {
